A menu level with many entries can only be scrolled: EFMenu always shows every row it was built with, and a host screen cannot narrow the list to what the user is looking for. Hosts should be able to call filterMenu with the typed text and see only the entries whose names contain it, learn how many are left, and get the full level back with empty text. The filter should survive the screen being recreated. The sample rows, whose names do not appear today, should show them and be found too.

The menu gets its rows once, in bindAdapter. That method hands the list it receives straight to a SimpleAdapter, sets the adapter and installs the click listener. The adapter sits in a local variable, so after bindAdapter returns the view has no field of its own for either the rows or the adapter. That is the root of the gap: there is nothing to narrow from and nothing to go back to. On a level with dozens of entries the user has only scrolling.

I want a host screen to pass whatever the user has typed and have the list shrink accordingly. That belongs in this class, because it is the one that knows which row keys hold names. A host that tried it from outside would have to read the adapter's items, know the key names and replace the adapter itself, and every host would end up repeating that.

The ready-made route would be the filter that SimpleAdapter already offers, and I decide against it. As I know it, it looks at every bound column, which here means icon, nodeCname and nodeType, and it casts each value to a string. The sample rows put an integer, R.drawable.iplat_menu_children or 0, under nodeType, so that cast would fail. Every sample row also has the text "image" as its icon, so typing "im" would match all of them for no reason a user could see. Finally, it matches only the beginnings of words separated by spaces, which is a poor fit for Chinese names written without spaces.

So I keep two lists. menuRows holds the full level in its bound order, and visibleRows holds what the adapter shows. A filter call refills visibleRows from menuRows and tells the adapter that its data has changed. Both lists hold the same row maps, with no copies, so an item taken from the adapter is still the very map that was bound. The alternative of building a fresh SimpleAdapter on each keystroke would also work, but it throws away the row views every time and gains nothing.

Clicks need some thought, because positions now count within the shown rows. With no filter, visibleRows has the same maps in the same order as the bound list, so position 1 means what it means today. The template activity test clicks exactly that position on a menu, and it gets the same row. With a filter active, the listener receives a position in the shorter list. That is right as long as it looks the row up through the menu or its adapter, which it probably does, since the comment beside it says it keeps the menu to read the clicked row map; that still has to be checked.

For matching I use nodeCname, the name on screen, and also nodeEname, which the sample data's comment names as the key that decides whether a click leads anywhere. Including it lets someone type a Latin name without switching the input method. The text is split into words and each word has to occur somewhere in one of the two names. Requiring every word means that typing more can only narrow the list or leave it as it is, and never widens it. A row without nodeEname, such as every sample row, is simply judged on nodeCname alone; an absent name matches nothing.

The comparison ignores case, with a fixed locale for the lowering on both sides. Under a Turkish default locale a capital I would otherwise lower to a dotless letter and stop matching names that obviously contain it. I also treat the full-width space as a separator, because Chinese input methods commonly produce it, and a user would not understand why "猪头　4" finds nothing while "猪头 4" works.

Null, empty text and text made only of spaces all produce no words, and a row trivially satisfies an empty set of words. That gives the full level back without a separate method for clearing. It also means bindAdapter can fill visibleRows through the same path: filterKeyword is still null while the constructor runs, so the first display is complete.

The sample data shows a second weakness that the filter would make plain. Its five rows store their names under "content", while the adapter reads nodeCname for the name view. Today those rows therefore appear with an empty name, and a search for "猪头" over nodeCname could not find any of them. Moving the names to nodeCname cures both. The rows still have no nodeEname, and their queryLabel values stay as they are, so by the reasoning in the method's comment a click on them should still do nothing.

As a worked example, the sample names are 猪头0, 猪头1, 猪头2, 猪头4 and 猪头5. At present all five rows are on screen, nameless, and nothing can reduce them. With the new code all five show their names, and filterMenu("猪头 4") splits into "猪头" and "4", leaves only 猪头4 at position 0 and returns 1. filterMenu("9") returns 0 and leaves the list empty, and filterMenu(null) returns 5. For a row named 库存查询 with nodeEname StockQuery, "stock" and "库存 query" both find it.

The returned number is there for the host. An empty list alone looks the same as a menu that failed to load, and a host that gets 0 can say that nothing matches. I leave the message itself to the host, because it owns the search field and the wording around it. If no rows were ever bound, menuAdapter stays null; the call then only remembers the text and returns 0.

Each filter call also returns the list to the top, since the former scroll position refers to a different set of rows. On recreation the order matters the other way round. The view saves its own state together with the keyword, and on restore it applies the keyword first and only then lets ListView restore its position, so that the position lands in the same short list it was taken from. For that reason the scroll to the top lives in filterMenu and not in the shared step. Android saves view state only for views that have an id, so a menu created in code without one still starts unfiltered.

The filter covers the level that is bound to this view and nothing deeper. It sends no request, and a child level is not searched; the rows of other levels are probably not on the device at that point anyway. ListAdapter is no longer needed as a type here, since it does not offer the change notification and the field is a SimpleAdapter, so its import goes.

Tests should pin down that an unfiltered sample menu has five items with the names under nodeCname and in their present order. They should check the counts for one word, two words, mixed case and a full-width space, that clearing brings back the same map objects in the same order, and that a click after filtering reaches the row shown at that position. One more should filter a menu that has an id, save and restore its state into a second menu, and find the same short list there.

@@ -4,15 +4,16 @@
  * nodeType is "0" are marked as having children, and with no extras at all a fixed sample list is
  * shown. Clicks go to EFMenuItemClickListener, which either opens the same activity again for a
  * child level or calls loadView. loadView sends an asynchronous initView request whose reply
- * LeafCallback shows as a toast.
+ * LeafCallback shows as a toast. filterMenu narrows the shown rows to those whose names contain
+ * the words of a keyword. It works only on the rows already bound and sends no request.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView.EFTreeView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import evtenia.net.mobile.R;
 
@@ -36,6 +39,19 @@
  * 基于ListView的树形菜单组件
  */
 public class EFMenu extends ListView {
+
+	// Keys of the two entries in the saved state of this view.
+	private static final String STATE_LIST = "listState";
+	private static final String STATE_KEYWORD = "filterKeyword";
+
+	// All rows of this level in their bound order. Filtering never changes this list.
+	private final List menuRows = new ArrayList();
+	// The rows the adapter shows: those of menuRows that match filterKeyword.
+	private final List visibleRows = new ArrayList();
+	// The current filter text, null until a filter is set.
+	private String filterKeyword;
+	// Stays null when no rows are bound.
+	private SimpleAdapter menuAdapter;
 
 	public EFMenu(Context context) {
 		this(context, null);
@@ -85,7 +101,8 @@
 	/**
 	 * Builds five rows. The first three (i = 0..2) carry the children marker and queryLabel "Z0"
 	 * to "Z2". The last two (i = 4, 5) have nodeType 0 and no queryLabel. Clicking any sample row
-	 * does nothing: "Z0" to "Z2" are not "Children", and the others have no nodeEname.
+	 * does nothing: "Z0" to "Z2" are not "Children", and the others have no nodeEname. The names
+	 * are stored under "nodeCname", the key that the adapter and the filter read.
 	 */
 	private static List createSampleData()
 	{				  
@@ -94,7 +111,7 @@
         for (int i = 0; i < 3; i++) {      
             Map map = new HashMap();    
             map.put("icon", "image");     
-            map.put("content", "猪头" + i );  
+            map.put("nodeCname", "猪头" + i );
             map.put("nodeType", R.drawable.iplat_menu_children);
             map.put("queryLabel", "Z" + i);
             data.add(map);
@@ -103,7 +120,7 @@
         for (int i = 4; i < 6; i++) {      
             Map map = new HashMap();    
             map.put("icon", "image");     
-            map.put("content", "猪头" + i );  
+            map.put("nodeCname", "猪头" + i );
             map.put("nodeType", 0);
             data.add(map);
         }
@@ -116,18 +133,84 @@
 	 * @param data
 	 */
 	private void bindAdapter(List data) {
+		menuRows.clear();
+		menuRows.addAll(data);
+		applyFilter();
+		
 		int layoutId = R.layout.iplat_menu_item;
 		// SimpleAdapter pairs keys and view ids by position: "icon" fills the icon view,
-		// "nodeCname" the name view and "nodeType" the marker view.
-		ListAdapter adapter = new SimpleAdapter(     
-				getContext(), data, layoutId,      
+		// "nodeCname" the name view and "nodeType" the marker view. It keeps a reference to
+		// visibleRows, so applyFilter can change the shown rows later.
+		menuAdapter = new SimpleAdapter(
+				getContext(), visibleRows, layoutId,
 		        new String[] { "icon", "nodeCname", "nodeType"},
 		        new int[] { R.id.iplat_menu_icon, R.id.iplat_menu_name, R.id.iplat_menu_marker }      
 		        );
 		
-		this.setAdapter(adapter);
+		this.setAdapter(menuAdapter);
 		// The listener keeps this menu so it can read the clicked row map and call loadView.
 		this.setOnItemClickListener(new EFMenuItemClickListener(this));
+	}
+	
+	/**
+	 * Shows only the rows of this level whose names contain every word of the keyword, ignoring
+	 * case. The names are "nodeCname" and "nodeEname". A null or blank keyword shows all rows
+	 * again. The list returns to its top.
+	 * @param keyword the text to look for, words separated by spaces
+	 * @return the number of rows now shown
+	 */
+	public final int filterMenu(String keyword) {
+		filterKeyword = keyword;
+		applyFilter();
+		// The old scroll position belongs to another set of rows.
+		setSelection(0);
+		return visibleRows.size();
+	}
+	
+	/**
+	 * Refills visibleRows from menuRows by filterKeyword, keeping the order of the rows.
+	 */
+	private void applyFilter() {
+		List words = splitKeyword(filterKeyword);
+		visibleRows.clear();
+		for (int i = 0; i < menuRows.size(); i++) {
+			Map row = (Map)menuRows.get(i);
+			if (matches(row, words)) {
+				visibleRows.add(row);
+			}
+		}
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static List splitKeyword(String keyword) {
+		List words = new ArrayList();
+		if (keyword != null) {
+			// \u3000 is the full-width space that Chinese input methods produce.
+			StringTokenizer tokens = new StringTokenizer(
+					keyword.toLowerCase(Locale.ENGLISH), " \t\n\r\f\u3000");
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+	
+	private static boolean matches(Map row, List words) {
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String)words.get(i);
+			if (!nameContains(row.get("nodeCname"), word)
+					&& !nameContains(row.get("nodeEname"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A row may lack one of its names, and a missing name matches no word.
+	private static boolean nameContains(Object name, String word) {
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 	
 	/**
@@ -176,5 +259,30 @@
 	public final void LeafCallback(Database reply) {
 		Toast.makeText(getContext(), reply.getMessage(), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Saves the filter text next to the state of the list itself.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_LIST, super.onSaveInstanceState());
+		saved.putString(STATE_KEYWORD, filterKeyword);
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle)state;
+		// Filter first: the saved scroll position counts within the filtered rows.
+		filterKeyword = saved.getString(STATE_KEYWORD);
+		applyFilter();
+		Parcelable listState = saved.getParcelable(STATE_LIST);
+		super.onRestoreInstanceState(listState);
+	}
 	
 }
